When a user picks a save slot, switches to another channel to look around and then switches back, the slot they picked is forgotten and the default slot is checked again. A user who misses this can save into the wrong slot. Each channel should keep the user's own pick while the save is in progress, and the pick should follow the chosen preset if the channel's slots have shifted in the meantime. Channels without a pick, or whose pick no longer exists, should keep today's default, and attaching the root view model should still start afresh.

The selection lives in a single selectedIndex, and updateSlots overwrites it on every rebuild. With fewer than six presets it becomes slotItems.size, which is the first empty slot, and otherwise it becomes 0. Nothing in that branch asks whether the user had already chosen something on this channel. The header comment says so openly: changing the channel rebuilds the slots and resets the selection. The save dialog calls setChannelNumber, so this rebuild is an ordinary part of using it.

The consequence is worse than a lost click, because selectedPresetId is read from the slot at selectedIndex. If the user chose to overwrite one preset, looked at another channel and came back, the check mark sits on a different slot and the id handed out belongs to that slot. The padding and the default are sensible in themselves. What is missing is a record of an explicit pick per channel, which the rebuild consults before it falls back to the default.

The simplest record would be a map from channel to index, but an index alone is not safe. The slots are built afresh from the presets found for the channel, so the same position can hold a different preset after a rebuild. Restoring a bare index could then check a preset that the user never chose. An id alone is not enough either, because every empty slot has a null id and a pick of the last empty slot would collapse onto the first one. I therefore store both in a small private SlotChoice, with index and presetId, keyed by V5ChannelNumber.

Restoring happens in two steps. If the slot at the remembered index still holds the remembered id, that index wins. This covers the ordinary round trip, and it covers an empty pick too, since null equals null for a slot that is still empty. If the slot no longer matches, I search for the first slot with the remembered id, which follows a preset that has moved. When nothing matches, the lookup returns null and the default applies. For an empty pick whose slot has since been filled, the search finds the first remaining empty slot, which is exactly the default, so that case needs no branch of its own.

Take a channel with presets 11 and 12. The rebuild pads the list to six and selects index 2. Suppose the user picks index 0, which holds preset 11, then visits another channel and returns. Under the present lines selectedIndex is 2 again and selectedPresetId is null. Under the new lines the slot at index 0 still holds 11, so selectedIndex is 0 and selectedPresetId is 11. If the user had picked the empty slot at index 4 instead, today's result is again 2, while the new result is 4.

For the moved case, suppose the user picks index 1, which holds preset 12, and preset 11 has disappeared from the channel before the next rebuild. Index 1 is now an empty slot, so its null id does not equal 12, and the search finds preset 12 at index 0. The present lines would select index 1, the first empty slot. If preset 12 had disappeared instead, the search would find nothing and the default index 1 would be used, as it is now.

Only selectSlot writes a choice. I do not record the default that updateSlots computes, because a default should keep adapting to the number of presets, and storing it would turn it into a pick that the user never made. The choice is recorded before slots.value is set, so an observer that reacts to the new list already finds the state consistent. If no channel is set, nothing is recorded.

attachRootViewModel should clear the remembered choices. It also takes a new selectedItem and resets the channel to rootVm.chNum, so it marks the beginning of a save, and a pick made for an earlier item should not carry over to the next one. Keeping the choices across an attach might help if the dialog is recreated midway, but it would change what an attach gives today, so I leave that alone.

Tests should pin down the round trip for a filled slot and for an empty slot that is not the first empty one. They should also cover a pick that follows its preset to a new index, a pick whose preset is gone, two channels with separate picks, and a second attach that returns to the default. A channel with six or more presets and no pick must still select index 0. The header comment has to change as well, because its statement about resetting the selection no longer holds.

@@ -2,8 +2,9 @@
  * Builds the save slots for one channel, padded to six, from the GuitarPresetViewModel and tracks
  * which slot is chosen. attachRootViewModel must be called first, because it sets the lateinit
  * rootVm that updateSlots reads; it also takes the current item and channel. Changing the channel
- * rebuilds the slots and resets the selection, while selectSlot moves the check mark by copying
- * the two affected items.
+ * rebuilds the slots and restores the slot last picked on that channel, or selects the default slot
+ * when there is no such pick. selectSlot moves the check mark by copying the two affected items and
+ * remembers the pick for the channel until the root view model is attached again.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -24,6 +25,13 @@
     var selectedItem: UiPresetSimpleItem? = null
         private set
 
+    // The preset id is kept next to the index because presets can move between two rebuilds. It is
+    // null when an empty slot was picked.
+    private data class SlotChoice(val index: Int, val presetId: Int?)
+
+    // Holds only slots picked through selectSlot, never the default selection.
+    private val slotChoices = mutableMapOf<V5ChannelNumber, SlotChoice>()
+
     private fun updateSlots() {
         val channelPresetIdList =
             rootVm.onProductPresetIds[channelNumber.value] ?: emptyList<Int>()
@@ -34,25 +42,35 @@
                 SaveToDeviceItem(it)
             }
         }.toMutableList()
-        // Pad to six slots and select the first empty one, or the first slot when all are used.
-        if (slotItems.size < 6) {
-            // Four presets found on the channel give selectedIndex 4, and slots 4 and 5 are filled
-            // with empty items.
-            selectedIndex = slotItems.size
-            while (slotItems.size < 6) {
-                slotItems.add(SaveToDeviceItem())
-            }
-        } else {
-            selectedIndex = 0
+        // Pad to six slots. The default is the first empty one, or the first slot when all are used.
+        // Four presets found on the channel give defaultIndex 4, and slots 4 and 5 are filled with
+        // empty items.
+        val defaultIndex = if (slotItems.size < 6) slotItems.size else 0
+        while (slotItems.size < 6) {
+            slotItems.add(SaveToDeviceItem())
         }
+        selectedIndex = findChosenIndex(slotItems) ?: defaultIndex
         slotItems[selectedIndex].apply {
             checked = true
         }
         slots.value = slotItems
     }
 
+    // Returns null when nothing was picked on the current channel or the pick no longer exists.
+    private fun findChosenIndex(slotItems: List<SaveToDeviceItem>): Int? {
+        val choice = channelNumber.value?.let { slotChoices[it] } ?: return null
+        if (choice.index in slotItems.indices &&
+            slotItems[choice.index].item?.presetId == choice.presetId
+        ) {
+            return choice.index
+        }
+        // The preset has moved, or the empty slot was filled and the next empty one takes over.
+        return slotItems.indexOfFirst { it.item?.presetId == choice.presetId }.takeIf { it >= 0 }
+    }
+
     fun attachRootViewModel(rootVm: GuitarPresetViewModel) {
         this.rootVm = rootVm
+        slotChoices.clear()
         selectedItem = rootVm.currentItem()
         channelNumber.value = rootVm.chNum
         updateSlots()
@@ -68,6 +86,9 @@
         items[selectedIndex] = items[selectedIndex].copy(checked = false)
         items[index] = items[index].copy(checked = true)
         selectedIndex = index
+        channelNumber.value?.let {
+            slotChoices[it] = SlotChoice(index, items[index].item?.presetId)
+        }
         slots.value = items
     }
 
